Callers that fill reservation data step by step cannot supply a smartcard, message suppression, a free driver, a temporary PIN or an internal remark; these can only go in through the full positional constructor. Make all five settable individually, leaving existing use unchanged.

The header comment states the gap plainly: there are two ways to fill the object, and smartcard, suppressSendingOfMessages, freeDriver, tempPin and internalRemark are reachable only through the full constructor. The other fields, such as driver and externalRemark, can be assigned one at a time. BookActivity and EditReservationActivity both start from the no-argument constructor and call setters for the values they have, so neither can add an internal remark without abandoning that style and passing every field by position.

I want one plain setter per missing field, placed between setDriver and setExternalRemark and typed as the constructor already takes them: Smartcard, Boolean and three Strings. Another constructor with fewer parameters would be the alternative, but it would add one more positional list with neighbouring Strings that are easy to swap, while a named setter says which value is meant. I keep suppressSendingOfMessages as a Boolean rather than a boolean, so a caller can still leave it null or return it to null, which is different from sending false.

Take a caller that uses the no-argument constructor and then wants the internal remark "call first". At present there is no method for it, so internalRemark stays null; with the new setter the field holds "call first" and externalRemark is untouched. Likewise setSuppressSendingOfMessages(true) leaves true in a field that such a caller can only have as null today. Callers that use none of the new methods get the same object as before.

The header comment becomes false once these setters exist, so it has to say that every field has one, while reservationId remains the only field with a getter. The body is probably serialised from the fields, in which case the new methods do not alter the JSON by themselves; that still has to be checked. A test should set each of the five values on an empty object and confirm that each appears under its own name in the body, with the internal and external remarks given different texts so that a mix-up shows.

@@ -1,8 +1,7 @@
 /*
  * Holds the reservation fields to send; callers fill it with the full constructor, or with the
- * no-argument constructor and setters. Smartcard, suppressSendingOfMessages, freeDriver, tempPin
- * and internalRemark have no setter, so only the constructor can set them. reservationId is the
- * only field with a getter.
+ * no-argument constructor and setters. Every field has a setter; reservationId is the only field
+ * with a getter.
  */
 package com.zendavio.cocosoftrestapi.entities;
 
@@ -94,6 +93,26 @@
         this.driver = driver;
     }
 
+    public void setSmartcard(Smartcard smartcard) {
+        this.smartcard = smartcard;
+    }
+
+    public void setSuppressSendingOfMessages(Boolean suppressSendingOfMessages) {
+        this.suppressSendingOfMessages = suppressSendingOfMessages;
+    }
+
+    public void setFreeDriver(String freeDriver) {
+        this.freeDriver = freeDriver;
+    }
+
+    public void setTempPin(String tempPin) {
+        this.tempPin = tempPin;
+    }
+
+    public void setInternalRemark(String internalRemark) {
+        this.internalRemark = internalRemark;
+    }
+
     public void setExternalRemark(String externalRemark) {
         this.externalRemark = externalRemark;
     }
